HeaderBlitzDelegate can show a header as a paged carousel, but the code that creates the delegate has no way to learn which page is on screen. Let that code optionally be told the header and the page position whenever a carousel page becomes current, including the first page after binding, without repeats for an unchanged page. Plain-list headers report nothing, and existing constructor calls keep working unchanged.

HeaderBlitzDelegate takes only clazz, and the pager lives inside the holder's binding. In bind, isBigSize decides whether viewPager or recyclerView is visible, and the chosen view gets the holder's adapter. Nothing there listens to the pager, so a swipe ends inside the view. A screen that wants to count page impressions or update something beside the carousel would have to dig the pager out of a holder it does not own.

An optional constructor parameter on the delegate, onPageShown, fits best, because the delegate is what a screen actually creates. BlitzListFragment builds it as HeaderBlitzDelegate(HeaderModel::class.java), and a trailing parameter that defaults to null keeps that call compiling and registers no callback for it. The parameter receives the HeaderModel as well as the position, since one delegate can serve several headers and a bare index would be ambiguous.

The callback has to be registered in createViewHolder rather than in bind. A holder is bound many times, and registering on each bind would stack up callbacks, so that one swipe would be reported several times. The callback then needs to know which header the holder currently shows, so bind stores it in pagedHeader. It stores null when isBigSize is false, which keeps a recycled holder that now shows a plain list from reporting the header it paged before. The assignment comes before the adapter is attached, so any page event from the new content finds the right header.

ViewPager2 calls onPageSelected not only after a swipe but also once it lays out a newly attached adapter, and it can do so again when the list contents arrive. That gives us the first page for free, but it can also repeat it. I therefore remember the last reported header and position and skip an identical pair. I compare headers by identity, because I would have to check whether HeaderModel defines a useful equals, and a fresh model deserves a fresh report anyway. Some of these calls probably happen during layout, so a receiver should not modify the list directly from the callback.

Take a header whose three items are all HeaderItemModel. Today, showing it and swiping once tells the creator nothing. With onPageShown set, it receives the header with 0 after layout and the header with 1 after the swipe, and a second onPageSelected(1) for the same header is dropped. If the first item is of another type, isBigSize is false, pagedHeader is null, and nothing is reported. Tests should pin down both of these cases, a return from 1 to 0 being reported again, a holder moving from a carousel header to a list header, and one report per swipe after several binds.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.base.AdapterDelegate
 import app.binding.inflateBinding
 import app.header.model.HeaderItemModel
@@ -18,13 +19,23 @@
 import id.co.talrolor.sfa.R
 import java.util.ArrayList
 
+/**
+ * @param onPageShown told the header and the page position each time a carousel page becomes
+ * current, including the first page after a bind. Headers shown as a plain list report nothing.
+ */
 class HeaderBlitzDelegate(
-    clazz: Class<out HeaderModel>
+    clazz: Class<out HeaderModel>,
+    private val onPageShown: ((header: HeaderModel, position: Int) -> Unit)? = null
 ) : AdapterDelegate<HeaderModel, HeaderBlitzDelegate.HeaderBlitzViewHolder>(clazz) {
 
     class HeaderBlitzViewHolder(
         val binding: ItemHeaderBlitzBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The header shown in the pager, or null while the holder is unbound or shows a plain list.
+         */
+        var pagedHeader: HeaderModel? = null
+
         /**
          * The adapter is built on first use, once per holder, and reused on every later bind.
          */
@@ -52,7 +63,27 @@
     override fun createViewHolder(parent: ViewGroup): HeaderBlitzViewHolder =
         HeaderBlitzViewHolder(
             parent.inflateBinding(R.layout.item_header_blitz, parent, false, null)
+        ).also { holder ->
+            onPageShown?.let { reportPages(holder, it) }
+        }
+
+    private fun reportPages(holder: HeaderBlitzViewHolder, report: (HeaderModel, Int) -> Unit) {
+        holder.binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                private var lastHeader: HeaderModel? = null
+                private var lastPosition = RecyclerView.NO_POSITION
+
+                override fun onPageSelected(position: Int) {
+                    val header = holder.pagedHeader ?: return
+                    // The pager may announce the same page again after a layout.
+                    if (header === lastHeader && position == lastPosition) return
+                    lastHeader = header
+                    lastPosition = position
+                    report(header, position)
+                }
+            }
         )
+    }
 
     override fun bind(
         item: HeaderModel,
@@ -67,6 +98,7 @@
 
         holder.binding.viewPager.isVisible = isBigSize
         holder.binding.recyclerView.isVisible = isBigSize.not()
+        holder.pagedHeader = if (isBigSize) item else null
 
         if (isBigSize) {
             holder.binding.viewPager.adapter = holder.adapter
